The competition banner's button can always be pressed. A screen that is not ready to open the competition, for instance because its data is still loading, can only ignore the click, and the button still looks active. Let callers of CompetitionBanner say whether the button is enabled, as a boolean given right after the click callback. When it is false, clicks must not reach the callback and the whole button, label included, should look dimmed. Changing the value must update a banner already on screen. Existing calls without it must keep compiling and show an enabled button.

Today CompetitionBanner takes the click callback, the composer and the change flags, and nothing else describes the button. The clickable modifier is built with mask 7 in ClickableKt.e, which leaves the three values after the modifier at their defaults. The literal false in the second position is therefore only a filler that the mask discards, and the button is enabled whatever the caller's state is. A caller that is not ready can pass a callback that does nothing, but the user still sees a button that looks live.

The need is one more input that reaches two spots: the clickable call, where it decides whether presses count, and the modifier chain under the background, where it decides how the button looks. I want both driven by the same boolean so that appearance and behaviour cannot drift apart. Swapping the callback for an empty one inside the banner would stop the action, but the element would still be an enabled clickable, probably with press feedback and the wrong accessibility state. Using the clickable's own enabled argument avoids that.

The signature has to stay usable for present callers, so I keep the three-argument method and have it forward true to a four-argument one. It adds 0x30 to the flags, which marks the second argument as static; the constant never changes, so there is nothing to compare. The forwarding method opens no group itself. The restart group with key -1124972292 is still opened once, by the method that does the work, and the null check on the callback still runs before it.

The flags are the part that is easy to get wrong. The present skip test is ($dirty & 0xb) == 2, which looks at the forced bit and the callback's slot only. If I added the boolean without touching that test, a caller flipping it while keeping the same callback would get $dirty & 0xb equal to 2, and the banner could skip and keep showing its old state. So the new argument gets its own slot in bits 4 to 6, filled with 32 when the value differs and 16 when it does not, and the mask widens to 0x5b.

With concrete numbers: take $changed 0, an unchanged callback and an enabled value that goes from true to false. The callback contributes 2 and the boolean contributes 32, so $dirty is 34. Under the old mask, 34 & 0xb is 2, which would permit skipping. Under the new one, 34 & 0x5b is still 2, but the test now asks for 0x12, so the body runs. When neither argument moves, $dirty is 2 plus 16, which is 18, exactly 0x12, and skipping is allowed as before.

The three-argument route works through the same test. An unchanged callback gives 2 and the static marker gives 0x30, so $dirty is 0x32; masked with 0x5b that is 0x12, and the banner can still skip when the composer allows it. A changed callback gives 0x34, which masks to 0x10, so the body runs. Existing callers therefore keep the skipping behaviour that the narrower test gives them now.

Restarting needs the value as well. The lambda given to updateScope captures the callback and $changed and goes through renderBanner, which calls the composable again with bit 0 set. If that path kept using the three-argument method, a disabled banner would come back enabled the first time its scope restarted by itself. So renderBanner takes the boolean and passes it on. The forced bit still defeats the skip test: unchanged arguments give 0x13, not 0x12.

For the look, I considered a separate disabled colour for background and label, but that needs new colour resources or a guess about which existing one fits. An opacity on the whole button needs neither. Its position matters: it sits right after the constrained modifier and ahead of the sizes and the background, so the background, and the label drawn within the node, are dimmed together. Applied after the background, it would leave the coloured area at full strength. I use 0.5 when disabled and 1.0 otherwise; full opacity leaves the enabled button looking as it does now.

In the clickable call the mask drops from 7 to 6, so the enabled value is honoured while the label and role keep their defaults. With true, the result matches what mask 7 gives, since enabled is the library's default. With false, onButtonClick is still supplied but presses do not invoke it. The button keeps its size and its place in the layout in both states.

Tests should pin four things. The three-argument call shows a button that invokes the callback. The four-argument call with false does not invoke it and reports the node as disabled. Flipping the value from false to true with the same callback instance makes the next press count, which guards the mask. Finally, a disabled banner whose scope is restarted stays disabled, which guards renderBanner. A screenshot check of the dimmed state would be useful, because the right opacity is partly a matter of taste.

@@ -56,6 +56,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.navigation.topbar.TextSizes;
@@ -82,11 +83,25 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class CompetitionBanner {
+    // Opacity of the whole button, background and label alike, while it is disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+
     /**
+     * Shows the banner with an enabled button. The added flags 0x30 mark the second argument as
+     * static: it is always true here, so it never needs to be compared.
+     */
+    public static final void CompetitionBanner(Function0 onViewCompetitionClick, Composer $composer, int $changed) {
+        CompetitionBanner(onViewCompetitionClick, true, $composer, $changed | 0x30);
+    }
+
+    /**
+     * Shows the banner. While buttonEnabled is false, the button is dimmed and its clicks do not
+     * reach the callback.
+     *
      * Rejects a null callback before any group opens. Every start*Group and node call below must
      * be closed in reverse order on every path, or the composer's slot table is left unbalanced.
      */
-    public static final void CompetitionBanner(Function0 onViewCompetitionClick, Composer $composer, int $changed) {
+    public static final void CompetitionBanner(Function0 onViewCompetitionClick, boolean buttonEnabled, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onViewCompetitionClick, "onViewCompetitionClick");
         Composer $composer2 = $composer.startRestartGroup(-1124972292);
@@ -96,11 +111,17 @@
         if (($changed & 0xe) == 0) {
             $dirty = ($composer2.changedInstance(onViewCompetitionClick) ? 4 : 2) | $changed;
         }
-        // The mask 0xb keeps bit 0 (forced recomposition) and bits 1 and 3. So composition is
-        // skipped only when the callback is known to be unchanged, the call is not forced and the
-        // composer allows skipping. A restart through renderBanner sets bit 0, so $dirty & 0xb is
-        // 3 and the body runs again.
-        if (($dirty & 0xb) == 2 && $composer2.getSkipping()) {
+        // Bits 4 to 6 describe buttonEnabled in the same way: 32 if the value differs from the
+        // remembered one, 16 if it is the same.
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer2.changed(buttonEnabled) ? 32 : 16;
+        }
+        // The mask 0x5b keeps bit 0 (forced recomposition), bits 1 and 3 for the callback and
+        // bits 4 and 6 for buttonEnabled. So composition is skipped only when both arguments are
+        // known to be unchanged, the call is not forced and the composer allows skipping. A
+        // restart through renderBanner sets bit 0, so $dirty & 0x5b is 0x13 and the body runs
+        // again.
+        if (($dirty & 0x5b) == 0x12 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // The flag mask 1 leaves the fill fraction argument at its default, so the container
@@ -325,10 +346,13 @@
                         }
                         Function1 buttonConstraints = (Function1) buttonConstraintsValue;
                         $composer3.endReplaceableGroup();
-                        // Order matters: the constrained modifier comes first, then two size
-                        // dimensions, then the background colour and shape. The clickable wrapper
-                        // added next therefore covers the sized, coloured area.
-                        Modifier buttonBackground = BackgroundKt.c(SizeKt.r(SizeKt.i(scope2.t(buttonPadding, buttonRef, buttonConstraints), w5.f_2.a(2131165418, $composer3, 0)),
+                        // Order matters: the constrained modifier comes first, then the opacity,
+                        // then two size dimensions, then the background colour and shape. The
+                        // opacity therefore dims the background and the label together, and the
+                        // clickable wrapper added next covers the sized, coloured area.
+                        Modifier buttonPlacement = AlphaKt.alpha(scope2.t(buttonPadding, buttonRef, buttonConstraints),
+                                buttonEnabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+                        Modifier buttonBackground = BackgroundKt.c(SizeKt.r(SizeKt.i(buttonPlacement, w5.f_2.a(2131165418, $composer3, 0)),
                                 w5.f_2.a(2131165366, $composer3, 0)), b_2.a(2131100502, $composer3, 0),
                                 g_2.c(w5.f_2.a(2131165349, $composer3, 0)));
                         $composer3.startReplaceableGroup(86700560);
@@ -343,7 +367,9 @@
                         }
                         Function0 onButtonClick = (Function0) onClickValue;
                         $composer3.endReplaceableGroup();
-                        Modifier buttonModifier = ClickableKt.e(buttonBackground, false, null, null, onButtonClick, 7, null);
+                        // Mask 6 leaves the click label and the role at their defaults, so the
+                        // enabled value is the one given by the caller.
+                        Modifier buttonModifier = ClickableKt.e(buttonBackground, buttonEnabled, null, null, onButtonClick, 6, null);
                         Y4.b_2 contentAlignment = Y4.b_2.a.e();
                         // From here until the four closing calls after the label, a single box
                         // node is emitted that holds the button label aligned by contentAlignment.
@@ -426,17 +452,17 @@
         // is returned, the restart is routed through renderBanner.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((scopeComposer, scopeChanged) ->
-                    renderBanner(onViewCompetitionClick, $changed, (Composer) scopeComposer, (Integer) scopeChanged));
+                    renderBanner(onViewCompetitionClick, buttonEnabled, $changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
     /**
      * Restart entry point. Setting bit 0 of $changed forces the restarted call past the skip
-     * check, even if the callback is unchanged.
+     * check, even if the callback and the enabled value are unchanged.
      */
-    private static final Unit renderBanner(Function0 $onViewCompetitionClick, int $changed, Composer $composer, int $force) {
+    private static final Unit renderBanner(Function0 $onViewCompetitionClick, boolean $buttonEnabled, int $changed, Composer $composer, int $force) {
         Intrinsics.checkNotNullParameter($onViewCompetitionClick, "$onViewCompetitionClick");
-        CompetitionBanner($onViewCompetitionClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        CompetitionBanner($onViewCompetitionClick, $buttonEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
